The super critical tests repeat the whole hook lookup each time they touch the modifier. The chain runs through get(), getHook and the hook method, plus a new ModifierEntry built from the modifier's id. This happens in both tests and in the cost helper. Any change to how the modifier is reached or which entry it gets means edits in every copy. I want each hook call written once, with every check and expected value kept as it is.

The two super critical tests and their cost helper call two hooks, MELEE_DAMAGE and MELEE_HIT. Each call is spelled out in full: `TinkersModifiers.SUPER_CRITICAL.get().getHook(...)`, then the hook method, with a `new ModifierEntry(TinkersModifiers.SUPER_CRITICAL.getId(), n)` built alongside it. The first test keeps a local `entry` and passes it to both hooks. The second test builds the whole chain again inline, entry and fresh tool included, for its non-critical damage check. `superCriticalCost` builds the MELEE_HIT chain a third time. The intent of each assertion gets lost behind the wrapped lines, and the three copies can drift apart. For example, one copy could pass a different entry level without anyone noticing.

I want one small helper per hook and one for the entry. `superCritical(int)` returns the entry for a given level. `superCriticalDamage(tool, context, baseDamage, damage)` runs MELEE_DAMAGE with the level-1 entry, which is the only level either damage check uses. `superCriticalHit(tool, level, context, dealt)` runs MELEE_HIT on a tool the caller supplies. The existing `superCriticalCost` then becomes "fresh tool, superCriticalHit, read damage". That matches its javadoc, which stays true. I keep the hit helper separate from the cost helper because the first test must hit a tool it keeps. It then reads three wear points and the particles and sounds that the same hit produced in the shared level. A fresh tool inside the helper would not serve that test. I considered building one `Function`-style table keyed by hook. It would hide the two different signatures behind casts, and it would read worse than two plain methods in the file's existing helper style, like `veil` and `arrow`.

Nothing else in the file needs to change. `ModifierEntry` stays imported because the veil and claw helpers still construct entries directly. The helpers take `ToolStack` rather than a wider view type, so no import is added. The helpers are static, like `superCriticalCost`, because they touch neither `player`, `zombie` nor `level`. The contexts carry those, and the tests build them.

The checks must keep their exact values. In the first test, `superCriticalDamage(tool, critical, 6.0F, 9.0F)` still expects 18.0F, three times the 6.0F base. The following `superCriticalHit(tool, 1, critical, 18.0F)` must still leave 3 damage, 42 particles and 2 sounds. The comments on those lines still hold and stay in place. In the loop, level 2 with dealt 10.0F goes through the same MELEE_HIT call on a fresh 100-durability tool and still yields 2. Level 4 still yields 1, a dealt of 0.0F yields 0, and the plain context yields 0.

For the non-critical case, the lines in place today pass a fresh tool, a level-1 entry and `plain` with 6.0F and 9.0F, and expect 9.0F back. The helper call `superCriticalDamage(ToolStack.from(TestHost.tool(100)), plain, 6.0F, 9.0F)` passes exactly those arguments, so it must still return 9.0F. No assertion is dropped or loosened. Only the spelling of how each hook is reached changes.

@@ -67,15 +67,13 @@
     void superCriticalTriplesBaseDamageAndCostsDurabilityWithEffects() {
         ToolStack tool = ToolStack.from(TestHost.tool(100));
         ToolAttackContext critical = new ToolAttackContext(player, zombie, true, 1.5F, 6.0F);
-        ModifierEntry entry = new ModifierEntry(TinkersModifiers.SUPER_CRITICAL.getId(), 1);
 
         // The expected 18 is three times the 6.0F base in the context, not three times the 9.0F
         // damage passed here.
-        assertEquals(18.0F, TinkersModifiers.SUPER_CRITICAL.get().getHook(ModifierHooks.MELEE_DAMAGE)
-                .getMeleeDamage(tool, entry, critical, 6.0F, 9.0F));
+        assertEquals(18.0F, superCriticalDamage(tool, critical, 6.0F, 9.0F));
         // Dealing 18 at level 1 costs 3 durability, and the hit also makes the 42 particle calls
         // and 2 sounds checked below.
-        TinkersModifiers.SUPER_CRITICAL.get().getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(tool, entry, critical, 18.0F);
+        superCriticalHit(tool, 1, critical, 18.0F);
 
         assertEquals(3, tool.getDamage());
         assertEquals(42, level.particles.size());
@@ -96,9 +94,7 @@
         assertEquals(0, superCriticalCost(1, critical, 0.0F));
         assertEquals(0, superCriticalCost(1, plain, 10.0F));
         // Without a critical, the hook hands back the 9.0F damage unchanged.
-        assertEquals(9.0F, TinkersModifiers.SUPER_CRITICAL.get().getHook(ModifierHooks.MELEE_DAMAGE)
-                .getMeleeDamage(ToolStack.from(TestHost.tool(100)), new ModifierEntry(TinkersModifiers.SUPER_CRITICAL.getId(), 1),
-                        plain, 6.0F, 9.0F));
+        assertEquals(9.0F, superCriticalDamage(ToolStack.from(TestHost.tool(100)), plain, 6.0F, 9.0F));
     }
 
     /**
@@ -107,9 +103,28 @@
      */
     private static int superCriticalCost(int modifierLevel, ToolAttackContext context, float dealt) {
         ToolStack tool = ToolStack.from(TestHost.tool(100));
+        superCriticalHit(tool, modifierLevel, context, dealt);
+        return tool.getDamage();
+    }
+
+    private static ModifierEntry superCritical(int modifierLevel) {
+        return new ModifierEntry(TinkersModifiers.SUPER_CRITICAL.getId(), modifierLevel);
+    }
+
+    /**
+     * Runs the melee damage hook with a level-1 entry, the only level the damage checks use.
+     */
+    private static float superCriticalDamage(ToolStack tool, ToolAttackContext context, float baseDamage, float damage) {
+        return TinkersModifiers.SUPER_CRITICAL.get().getHook(ModifierHooks.MELEE_DAMAGE)
+                .getMeleeDamage(tool, superCritical(1), context, baseDamage, damage);
+    }
+
+    /**
+     * Runs afterMeleeHit on the given tool, so a test can read its wear and the level's effects.
+     */
+    private static void superCriticalHit(ToolStack tool, int modifierLevel, ToolAttackContext context, float dealt) {
         TinkersModifiers.SUPER_CRITICAL.get().getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(tool,
-                new ModifierEntry(TinkersModifiers.SUPER_CRITICAL.getId(), modifierLevel), context, dealt);
-        return tool.getDamage();
+                superCritical(modifierLevel), context, dealt);
     }
 
     @Test
